The form-encoded calls in FinanceApiInterface send their text as percent-encoded UTF-8, but the Content-Type header they go out with names no charset. A server that follows the servlet default then reads the bytes as ISO-8859-1, so names, tags and search words outside ASCII can arrive garbled. Every call that sends a form body should state in its Content-Type that the body is UTF-8. The media type, paths, field names, encoded values, method signatures and return types must stay as they are, and calls without parameters should keep sending no content type.

Every method here that takes a map is marked FormUrlEncoded and passes the map through FieldMap. Retrofit builds an OkHttp form body from it, and each key and value is percent-encoded from its UTF-8 bytes. The content type of that body is plain application/x-www-form-urlencoded, with nothing about the charset. The client has made a choice the receiver needs to know, and the request never states it.

This matters because a percent escape stands for a byte, not for a character. The servlet specification lets a container fall back to ISO-8859-1 when the request gives no character encoding, and the .do paths suggest a Java web application on the other side. Whether that server already forces UTF-8 with a filter is something I have to check. Either way, the declarations here depend on a server setting when they could state the fact themselves.

Take a map with the entry name set to café. Under the present lines the body is name=caf%C3%A9 and the header is application/x-www-form-urlencoded. A receiver that falls back to ISO-8859-1 turns C3 and A9 into two characters and ends up with cafÃ©. With the charset declared, the body is still name=caf%C3%A9, but the header reads application/x-www-form-urlencoded; charset=UTF-8, and a receiver that honours it decodes café. Nothing in the body has to move for the result to become right.

An ASCII value shows why the gap is easy to miss. An entry code set to 1234 is sent as code=1234, and both charsets decode those bytes to the same four digits. SMS codes and card numbers therefore look fine whatever the server assumes. The calls that probably suffer are those carrying free text, such as the goods search, tag creation, template saving and the ID-card details.

Retrofit offers a direct way to say this. A Headers annotation with a Content-Type entry on a form method is not simply added beside the generated header. Retrofit parses it as a media type and uses it in place of the body's own type, so the request still carries exactly one Content-Type. The form encoding itself stays with FormUrlEncoded, which I keep on every method, since FieldMap is not legal without it.

I consider leaving this to callers, who could encode their text before putting it in the map. That would be worse, because FieldMap encodes whatever it is given: a value of caf%C3%A9 would be sent as caf%25C3%25A9 and reach the server as literal percent signs. It would also leave the charset undeclared. Since this trap sits so close to the problem, I want the comment on balanceDetailHelper to say that callers pass plain text.

Another option is an interceptor that rewrites the header for every request of the client. That would live outside this interface and touch requests that have nothing to do with it. The declarations already hold the path, the verb and the encoding of each call, so the charset of the form belongs beside them. I put the header text in one constant on the interface, because repeating the literal on each method invites a typo that would quietly leave one endpoint different from the rest.

I apply it to all form methods and not only to those I guess carry free text. The parameter is an open map of strings, so the signature does not say which entries may be non-ASCII, and a new entry could change that at any time. A uniform rule is also easier to keep: if a method has FormUrlEncoded, it has the header. The comment on the interface should state that rule for whoever adds the next endpoint.

The parameterless calls stay out of it. mycardListHelper, templateListHelper and getDataFromCloud have no form, so there are no bytes whose charset needs declaring, and giving them a form content type would claim a body they do not send. This does mean that getDataFromCloud and request, which share the taglist path, differ in their headers, but they already differ in whether they send a form at all.

For callers the source contract does not change. The finance network class calls drawCashHelper with its params and composes a response transformer onto the result, and the search network class obtains this same interface from the Retrofit singleton. Method names, parameter types and the Flowable return types are untouched, so both keep compiling and receive the same types. The new constant is visible on the interface, but nobody needs to use it in order to make a call.

There are two risks to check outside these declarations. When the content type is overridden, Retrofit wraps the form body, so an application interceptor that tests whether the body is a FormBody, for example to append common parameters, would no longer recognise it. Such an interceptor would have to read the encoded body instead. On the server side, code that compares the whole Content-Type string, or that re-decodes ISO-8859-1 text by hand, would need a look too. A normal parser treats the charset as a parameter and still sees the same media type.

A test should build the service against a local mock server, subscribe to a form call such as getGoodsHelper with a café value, and check the recorded request: the same path, a body with caf%C3%A9, and one Content-Type that has the form media type and the UTF-8 charset. A second case should call mycardListHelper and expect an empty body and no Content-Type. Walking the interface by reflection and requiring the header on every method that has FormUrlEncoded would guard the rule for later endpoints, since the charset is easy to forget and ASCII-only test data would never reveal it.

@@ -4,7 +4,8 @@
  * recovery. It also covers goods and package search and shelving, shop tags and templates, and
  * payment-code binding. Each method returns an RxJava Flowable that wraps a Response around the
  * typed payload for that call. Methods marked FormUrlEncoded send every entry of their map as a
- * form field. The rest send no parameters.
+ * form field and declare the form body as UTF-8 in the Content-Type header. The rest send no
+ * parameters and no content type.
  */
 package com.calrezo.sellermodule.finance.request;
 
@@ -25,13 +26,28 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Retrofit creates the implementation of this interface at runtime. With the RxJava adapter, no
  * request is sent until the returned Flowable is subscribed.
+ *
+ * Every method marked FormUrlEncoded must also carry the FORM_UTF8 header, so that the server
+ * decodes the form with the charset it was encoded in.
  */
 public interface FinanceApiInterface {
+
+    /**
+     * Content type of all form bodies sent from here. The form is percent-encoded from UTF-8
+     * bytes, but the content type that FormUrlEncoded sets by itself names no charset. A servlet
+     * container may then fall back to ISO-8859-1 and garble any text outside ASCII.
+     *
+     * Retrofit uses this value in place of the body's own content type, so the request still has
+     * a single Content-Type header. Methods without a FieldMap have no form body and do not use
+     * it.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     @POST("/portal/balance/mybalance.do")
     Flowable<Response<FinanceManagerModel>> financeManagerNetWork();
@@ -39,8 +55,12 @@
     /**
      * Retrofit only accepts a FieldMap parameter on a FormUrlEncoded method. It rejects null keys
      * or values in the map when the request is built.
+     *
+     * Keys and values are percent-encoded as UTF-8 on the way out, so callers pass plain text.
+     * Text that is already encoded would be encoded twice.
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/balance/balancedetail.do")
     Flowable<Response<PresentRecordModel>> balanceDetailHelper(@FieldMap Map<String, String> map);
 
@@ -48,54 +68,67 @@
     Flowable<Response<ExtractMoneyListModel>> mycardListHelper();
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/user/getsmscode.do")
     Flowable<Response<JSONObject>> setSmsHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/balance/drawcash.do")
     Flowable<Response<Object>> drawCashHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/balance/checkcard.do")
     Flowable<Response<JSONObject>> bankCarkDistinguishHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/balance/bindcashcard.do")
     Flowable<Response<JSONObject>> bindBankCardHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/newseller/42/shop/saveidcardinfo.do")
     Flowable<Response<Object>> addIdCardInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/balance/findpaypwd.do")
     Flowable<Response<Object>> findPwdHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/balance/unbindcashcard.do")
     Flowable<Response<Object>> getBindBankHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/newportal/31/withdraw/verifywithdraw.do")
     Flowable<Response<JSONObject>> getWithdrawCheckHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/goods/searchmygoods.do")
     Flowable<Response<SearchGoodsListEntity>> getGoodsHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/newseller/43/goods/novicepackagelist.do")
     Flowable<Response<SearchCovenantListEntity>> getCovenantHelper(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/store/pubgoods.do")
     Flowable<Response<Object>> getGoodsShelves(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/newseller/43/goods/singlepackagegoodsedit.do")
     Flowable<Response<Object>> getCovenantShelves(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/store/tagedit.do")
     Flowable<Response<JSONObject>> createNewTag(@FieldMap Map<String,String> map);
 
@@ -106,6 +139,7 @@
     Flowable<Response<ShopTemplateListEntity>> templateListHelper();
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/zy/store/savemytemplate.do")
     Flowable<Response<SuccessResultEntity>> sampleTemplateHelper(@FieldMap Map<String,String> map);
 
@@ -116,10 +150,12 @@
     Flowable<Response<JSONObject>> getDataFromCloud();
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/goods/onekeyallgoods.do")
     Flowable<Response<JSONObject>> getOneKeyAllGoods(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/store/shopbindpaymentcodeurl.do")
     Flowable<Response<JSONObject>> setSubmit(@FieldMap Map<String,String> map);
 
@@ -127,6 +163,7 @@
      * This is the same path as getDataFromCloud, but the caller's map is sent as form fields.
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/portal/zy/store/taglist.do")
     Flowable<Response<JSONObject>> request(@FieldMap Map<String,String> map);
 }
